The medication report works out its history and adherence summary in three separate places: when the screen loads or reloads, when a period is picked, and when a medication is picked. Each place spells out the same clearing, the same period text and the same two queries, so a change to how the report is read has to be repeated three times, and a missed copy would make the pickers disagree with a reload. We want this logic to exist once, with the screen behaving exactly as it does now, including which selections re-read the medication list.

The report on this screen depends on two values, selectedMedicationId and logDays. Turning them into data takes a fixed sequence: clear the old groupedActions if it has entries, ask for the action history over the period, ask for the adherence summary over the same period, and hand both to buildRows. That sequence is written out in loadReport and again in each of the two branches of onItemSelected, with only the last buildRows call shared between the branches.

The three versions agree today, but they are not written alike. loadReport copies logDays into a local called i and assembles the period in a StringBuilder; the duration branch uses a StringBuilder declared at the top of the callback; the medication branch has its own, named sb3. Each then builds the same text a second time, by plain concatenation, for getAdherence. So the period format stands in six places, and a reader has to compare them all to be sure that nothing differs on purpose.

That is the real cost. If the period text or the choice of queries ever changes, someone has to find every copy. A missed one would not fail at compile time; it would show up as a report that differs depending on whether the user reached it through a picker or through a reload. The history and the summary could even cover different periods inside one copy, since each formats its own argument.

I want one private method on the activity, showSelectedReport, that does the whole sequence from the current fields. loadReport then reads the recent medications and calls it. In onItemSelected each branch only records what was chosen, and the common tail calls the method where it now calls buildRows. That tail is already the point both branches reach, so the query moves there naturally and the callback no longer needs a StringBuilder at all.

The obvious alternative is to have onItemSelected call loadReport itself, since it already does everything needed. I decide against it because loadReport also assigns medications from getRecentMedications. A selection does not re-read that list today, and the medication picker probably takes its items and positions from it, so swapping the list during a selection callback could shift what a position means. It would also cost an extra read per selection. Keeping the medications read in loadReport and everything after it in the shared method preserves that distinction.

Another option is a helper that only formats the period. It would remove the repeated string building but leave the clearing, the loader and both queries in triplicate, which is the larger part of the problem. With the whole sequence in one method, a single local named period feeds both calls, and that is enough to guarantee that history and summary cover the same number of days.

I keep one oddity as it is. The history is read through a freshly constructed Address, while the summary is read through the repository field. Using repository for both looks tempting, but whether an Address holds state between calls would have to be checked first, and that question does not belong in a change meant to alter nothing. The new method therefore still creates its own reportLoader from the activity, as all three places do now.

Types deserve a moment too. getActionHistory receives a long local today, and getAdherence receives selectedMedicationId with an explicit cast to long. Passing one long medicationId to both keeps the argument types identical, so the same methods are resolved. The null and size test before clear stays as well, because the map is replaced by whatever the query returns and the present code guards against that being null everywhere.

Take a user who picks 30 days while the selected medication has id 5. Under the present lines the duration branch clears the old groups, builds "30 day" with sb, requests history for 5 over "30 day", builds "30 day" once more for the adherence request, and falls through to buildRows. Under the new lines the branch ends once logDays is 30, and showSelectedReport clears, forms "30 day" once, makes the same two requests in the same order and calls buildRows. Picking a medication with id 8 afterwards gives requests for 8 over "30 day" in both versions.

The early case is a load before the duration spinner has reported anything. logDays is then 0, so both versions ask for "0 day". That looks strange, but it is the documented state of the field, and the report is queried again once a period arrives. I leave it alone. In the medication branch, the assignment of hasFrequency stays ahead of the queries as well, since the query now happens after the branch finishes. Any selection that returns early must still return before the tail; the comment there already speaks of accepted selections, and my wording keeps that.

For callers, loadReport must keep its name, its package visibility and its effect, because DeleteConfirmListener calls activity.loadReport(). It does: it still refreshes the medications and then rebuilds the rows. The new method can be private, as the spinner holder reaches it through its activity reference the same way it reaches the private buildRows now. The comment on logDays speaks of queries in general formatting the value, so I point it at the one method that does so.

A test should pin the observable requests rather than the structure. With a stubbed data source, choosing a period should lead to exactly one history request and one adherence request carrying the same medication id and the same period text, with no new read of recent medications. Choosing a medication should do the same with the new id and the unchanged period. A direct loadReport should add one read of the recent medications before those two requests. In all three cases the rows should come from the newly returned history and summary, not from the previous groups.

@@ -59,8 +59,8 @@
 
     /**
      * Length of the report period in days. The duration spinner sets it to 7, 30 or 90, and
-     * queries format it as the number followed by " day", for example "30 day". It stays 0 until
-     * that spinner reports a selection.
+     * showSelectedReport formats it for both queries as the number followed by " day", for
+     * example "30 day". It stays 0 until that spinner reports a selection.
      */
     private int logDays;
     Bundle extras;
@@ -245,20 +245,26 @@
      */
     void loadReport() {
         this.medications = repository.getRecentMedications();
-        LinkedHashMap<String, List<HHPMLAction>> hashMap = groupedActions;
-        if (hashMap != null && hashMap.size() > 0) {
+        showSelectedReport();
+    }
+
+    /**
+     * Queries the action history and the adherence summary for the current selectedMedicationId
+     * and logDays, then rebuilds the rows. The medications list is left as it is, so a spinner
+     * selection can call this without reading that list again.
+     */
+    private void showSelectedReport() {
+        if (groupedActions != null && groupedActions.size() > 0) {
             groupedActions.clear();
         }
+        long medicationId = selectedMedicationId;
+        // Both queries share one period text, so history and summary always cover the same days.
+        String period = Integer.toString(logDays) + " day";
         Address reportLoader = new Address(this);
-        long medicationId = selectedMedicationId;
-        int i = logDays;
-        StringBuilder sb = new StringBuilder();
-        sb.append(Integer.toString(i));
-        sb.append(" day");
         // Replaces the map reference; the old map was cleared above if it had entries.
-        groupedActions = reportLoader.getActionHistory(medicationId, sb.toString());
-        summary = repository.getAdherence((long) selectedMedicationId, Integer.toString(logDays) + " day");
-        buildRows(this.groupedActions, this.summary);
+        groupedActions = reportLoader.getActionHistory(medicationId, period);
+        summary = repository.getAdherence(medicationId, period);
+        buildRows(groupedActions, summary);
     }
 
     @Override
@@ -631,7 +637,6 @@
 
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                StringBuilder sb;
                 // Both spinners share this callback and are told apart by comparing adapterView
                 // with the duration spinner.
                 if (adapterView == durationSpinner) {
@@ -642,19 +647,6 @@
                     } else {
                         activity.logDays = 90;
                     }
-                    // The old groups are cleared before the map is replaced with a new query for
-                    // the current medication and the new period.
-                    if (activity.groupedActions != null && activity.groupedActions.size() > 0) {
-                        activity.groupedActions.clear();
-                    }
-                    MedicationReportActivity reportActivity = activity;
-                    Address reportLoader = new Address(activity);
-                    long medicationId = activity.selectedMedicationId;
-                    sb = new StringBuilder();
-                    sb.append(Integer.toString(activity.logDays));
-                    sb.append(" day");
-                    reportActivity.groupedActions = reportLoader.getActionHistory(medicationId, sb.toString());
-                    activity.summary = activity.repository.getAdherence((long) activity.selectedMedicationId, Integer.toString(activity.logDays) + " day");
                 } else {
                     // With no medications there is nothing to select, so the method returns before
                     // rebuilding.
@@ -670,21 +662,10 @@
                     if (!(activity.selectedMedication == null || activity.selectedMedication.FrequencyCode == null || activity.selectedMedication.FrequencyCode.isEmpty() || activity.selectedMedication.FrequencyCode.equalsIgnoreCase("null"))) {
                         activity.hasFrequency = true;
                     }
-                    if (activity.groupedActions != null && activity.groupedActions.size() > 0) {
-                        activity.groupedActions.clear();
-                    }
-                    MedicationReportActivity reportActivity = activity;
-                    Address reportLoader = new Address(activity);
-                    long medicationId = activity.selectedMedicationId;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(Integer.toString(activity.logDays));
-                    sb3.append(" day");
-                    reportActivity.groupedActions = reportLoader.getActionHistory(medicationId, sb3.toString());
-                    activity.summary = activity.repository.getAdherence((long) activity.selectedMedicationId, Integer.toString(activity.logDays) + " day");
                 }
-                // Both branches end here, so every accepted selection rebuilds the list from the
-                // new history and summary.
-                activity.buildRows(activity.groupedActions, activity.summary);
+                // The branches only record the choice. Both end here, so every accepted selection
+                // queries the history and summary again and rebuilds the list from them.
+                activity.showSelectedReport();
             }
 
             @Override
